The maximum number of starters configured on the participating players list only applies when starters are chosen in bulk. Someone tapping start boxes one at a time can go straight past it, so the limit cannot be relied on. A tap that would add a starter once the limit is reached should leave that player unchanged and tell the user why. By default this is a short toast giving the limit, but a screen should be able to respond in its own way instead. Removing a starter must always work, and lists without a limit must behave as they do now.

The adapter already has a notion of a starter limit, maxFirstCount, with a public setter. The comment on the field is frank about its reach: the default of -1 means no limit, and only toggleAll and reverseSelection read it. The start box handler goes directly to holder.civStart.toggle() once its early return has been passed, and nothing at that point looks at the limit. So a screen that calls setMaxFirstCount(5) gets a cap on bulk selection and none on the way most people probably pick starters, which is tapping rows.

Take a limit of 2 where A and B already start and the user taps C. Today the box on C toggles to checked, the bean follows it, and the list holds three starters. With the check in place, C's box is unchecked, its bean is not a starter, and the count of 2 is not below the limit of 2, so the handler returns before the toggle. C stays as it was and a toast reads 首发人数已达上限：2. If the user then taps A, that tap removes a starter and goes through; the count drops to 1, and a second tap on C is accepted.

The hosting view already does something similar by hand: it installs a pre-click listener and compares getSelectedCount() with its own number for basketball. I could leave every screen to repeat that, but then the adapter's own limit would still mean one thing in bulk and nothing on a tap. Enforcing it in the handler makes the setting hold in both. I place the check after the early return, so any tap the handler already drops there never reaches the limit and cannot produce a second message.

The comparison has to be "at least", not "equal". The limit can be lowered while more players than that already start, and a list can arrive with too many starters in it. With four starters and a limit of 2, an equality test would let a fifth in; a test for the count having reached the limit refuses it. I do not remove surplus starters when the limit is lowered, because silently choosing whom to drop is not the adapter's decision. The user takes them out one tap at a time.

Deciding whether a tap adds a starter needs some care. The handler toggles the box first and the bean then takes the box's state, so the box determines the outcome. Box and bean could disagree if flags change without the row being redrawn. If the box is checked and the bean is not, the tap unchecks the box and adds nobody. If the bean already starts and the box is unchecked, the tap only confirms an existing starter. I therefore refuse only when both say the player is not starting, which is precisely when the number would grow.

A refused tap with no feedback would look like a broken checkbox, so something must be said. ToastUtils is already used in this class for refused actions, which makes a toast the natural default. Some screens may prefer a dialog or their own wording, so I add an optional OnFirstCountLimitListener that receives the player and the limit and replaces the toast when set. I keep it apart from PreItemClickListener, whose boolean result consumes a tap; changing that contract would break the lambda the hosting view passes.

Compatibility is straightforward. With maxFirstCount at -1, or at 0, the new test is false before anything is counted, so taps proceed exactly as now. The constructor and existing setters keep their signatures. The one visible difference is for a screen that sets a positive limit, and that is the purpose. I know of no call to setMaxFirstCount in the hosting view, though other callers still have to be checked. The comments on the field and its setter both name only the bulk methods, so they need to mention taps too.

Tests should pin the boundary: with a limit of 2, the second starter is accepted and the third refused, with the third player's box and bean unchanged and no update reported. They should also cover removing a starter at and above the limit, limits of 0 and -1 refusing nothing, and the listener receiving the tapped player and the limit in place of the toast.

@@ -74,7 +74,8 @@
      */
     private int nameFocus = -1, numFocus = -1;
     /**
-     * The default -1 means no limit; only toggleAll and reverseSelection read it.
+     * The default -1 means no limit; toggleAll, reverseSelection and taps on the start box
+     * respect it.
      */
     private int maxFirstCount = -1;//最大首发数
 
@@ -88,6 +89,7 @@
     @Nullable private OnItemInfoUpdatedListener onItemInfoUpdatedListener;
     @Nullable private OnPlayerPicClickListener onPlayerPicClickListener;//点击球员图片
     @Nullable private PreItemClickListener preItemClickListener;
+    @Nullable private OnFirstCountLimitListener onFirstCountLimitListener;//首发数达到上限
 
     private final List<PlayerPatingBean> mData = new ArrayList<>();
 
@@ -167,6 +169,17 @@
                     return;
                 }
 
+                // Only a tap that would add a starter is refused at the limit. Box and bean are
+                // both tested, so a tap that unchecks the box always goes through.
+                if (!holder.civStart.isChecked() && !mData.get(position).isIsStart() && isFirstCountReached()) {
+                    if (onFirstCountLimitListener != null) {
+                        onFirstCountLimitListener.onFirstCountLimited(mData.get(position), maxFirstCount);
+                    } else {
+                        ToastUtils.show("首发人数已达上限：" + maxFirstCount);
+                    }
+                    return;
+                }
+
                 // Same toggle-then-copy order as the lineup box, so the bean's start flag always
                 // matches the box after the tap.
                 holder.civStart.toggle();
@@ -713,10 +726,25 @@
     }
 
     /**
-     * A value of 0 or below means no limit, in toggleAll and reverseSelection alike.
+     * A value of 0 or below means no limit, in toggleAll, reverseSelection and start box taps
+     * alike. Lowering it keeps the current starters and only stops new ones from being tapped in.
      */
     public void setMaxFirstCount(int maxFirstCount) {
         this.maxFirstCount = maxFirstCount;
+    }
+
+    /**
+     * True when a limit is set and the list already holds that many starters or more.
+     */
+    private boolean isFirstCountReached() {
+        return maxFirstCount > 0 && getSelectedCount() >= maxFirstCount;
+    }
+
+    /**
+     * Replaces the default toast shown when a start tap is refused because of maxFirstCount.
+     */
+    public void setOnFirstCountLimitListener(@Nullable OnFirstCountLimitListener onFirstCountLimitListener) {
+        this.onFirstCountLimitListener = onFirstCountLimitListener;
     }
 
     public void setOnItemInfoUpdatedListener(@Nullable OnItemInfoUpdatedListener onItemInfoUpdatedListener) {
@@ -802,4 +830,12 @@
     public interface PreItemClickListener {
         boolean beforeItemClicked(ParticipatePlayerAdapter adapter, PlayerPatingBean playerData, int position);//item点击前调用
     }
+
+    /**
+     * Called when a start tap is refused because the limit is reached; playerData is the tapped
+     * player, whose flags are left unchanged.
+     */
+    public interface OnFirstCountLimitListener {
+        void onFirstCountLimited(PlayerPatingBean playerData, int maxFirstCount);
+    }
 }
